A capture that starts from a high-resolution still ends with nothing when the still yields no scan, even though the overlay frame or the latest analysis frame could still provide one. Those frames are only tried when there is no usable still at all. A failed still should lead to the same frame-based capture as a missing still, so that the user does not lose the shot. Captures whose still succeeds must behave as they do now.

The class picks one source per capture, in order of preference: the still, then the overlay frame, then the latest analysis frame. The still branch hands its work to `viewModel.captureFromStill` and returns whatever comes back. That makes the check on the still the only decision point. Once the still looks usable on entry, the `return when` below can no longer run, whatever the outcome of the still is.

The header says that a null result means no capture was made, so null is the way failure is reported here. `captureFromStill` is probably nullable as well, for example when the mapped corners do not give a usable page, though its signature should be checked. If it does return null, that null goes straight to the caller although `analysisCorners` is present and a frame could serve. A still that exists but fails is therefore treated worse than a still that was never taken.

Take a 4000×3000 still, non-null corners, a 1280×720 frame and `guideOnly` false, and suppose `captureFromStill` returns null. Under the present lines `invoke` returns null and no frame is tried. Under the new lines the null is noticed, `captureFromFrames` runs, and its first branch matches because both frame dimensions are above 0. `captureFromOverlayFrame` is then called with the `wysiwyg_overlay` label. If the still gives a scan instead, `invoke` returns that scan in both versions and no frame is touched.

I keep the result in `stillScan` and return early only when it is not null. I could add an elvis operator to the still call and repeat the overlay call there, but that would put a second copy of the frame selection next to the existing one, and the two could drift apart. Moving the `when` into `captureFromFrames` gives that step a name and a single entry point for both cases, a missing still and a failed one. I also leave exceptions alone: the new check only looks at null, so anything thrown by the still call, including coroutine cancellation, still propagates instead of starting another capture.

The frame size needs some thought. With a 0×0 frame, the still call receives the still's own 4000 and 3000 as analysis size. If it then returns null, the overlay branch does not match because `frameWidth > 0` is false, and the rest of the `when` decides exactly as it does when there is no still. I do not want to relax those conditions for a failed still. The frame source label also stays honest, since a fallback reports the overlay label and not `still_plus_analysis`. The header has to mention the failed still, because its present wording only covers the lack of a usable one.

The constructor and the signature of `invoke` stay as they are, so `CameraScreen.kt`, which constructs this class, needs no change. The visible difference for it is that it can receive a scan where it got null before. A test should pin down that a null from the still leads to the overlay call with the same corners, once with `guideOnly` true and once false to check both labels. It should also verify that a successful still never triggers a frame capture, because a second scan from one shot would be worse than the present gap.

@@ -1,8 +1,9 @@
 /*
  * Chooses how one capture is produced and hands the work to the view model. The first choice is a
  * high-resolution still, mapped with corners found on the analysis frame. Without a usable still,
- * it uses the overlay frame, then the latest analysis frame. The guideOnly flag changes only the
- * frameSource label that is passed along, and a null result means no capture was made.
+ * or when the still yields no scan, it uses the overlay frame, then the latest analysis frame.
+ * The guideOnly flag changes only the frameSource label that is passed along, and a null result
+ * means no capture was made.
  */
 package com.symerio.scanner.ui.camera
 
@@ -27,7 +28,7 @@
             // 4000×3000 still passes 4000 and 3000.
             val analysisW = if (frameWidth > 0) frameWidth else hiResStill.cols()
             val analysisH = if (frameHeight > 0) frameHeight else hiResStill.rows()
-            return viewModel.captureFromStill(
+            val stillScan = viewModel.captureFromStill(
                 stillMat = hiResStill,
                 analysisCorners = analysisCorners,
                 analysisWidth = analysisW,
@@ -35,8 +36,19 @@
                 cacheDir = cacheDir,
                 frameSource = if (guideOnly) "still_guide" else "still_plus_analysis",
             )
+            // A still that yields no scan must not end the capture: the frames may still give one.
+            if (stillScan != null) {
+                return stillScan
+            }
         }
-        // Without a usable still, fall back to the overlay frame, then to the latest analysis frame.
+        return captureFromFrames()
+    }
+
+    /**
+     * Captures without the still: from the overlay frame, then from the latest analysis frame.
+     * Used both when there is no usable still and when the still yielded no scan.
+     */
+    private suspend fun captureFromFrames(): CapturedScan? {
         return when {
             analysisCorners != null && frameWidth > 0 && frameHeight > 0 ->
                 viewModel.captureFromOverlayFrame(
